Let a work request choose how long debug traces are kept. Today the cleanup worker always deletes traces older than 10 days, and the request has no way to ask for anything else. Someone chasing a problem that shows up rarely needs a longer history, while a device short on space would do better with a shorter one.

The worker should accept an Int number of days under `retention_days` in its input data. Requests that do not set it must keep the 10-day behaviour. Values below 1 must not wipe recent traces; they should fall back to 10 days as well.

The retention period is a literal inside `deleteOldTraces`: the method takes `clock.now()`, subtracts 10 with `ChronoUnit.DAYS`, and converts the result to epoch millis as `deleteBelowMillis`. Nothing the work request carries takes part in that calculation. Whoever enqueues the cleanup therefore gets 10 days, whether the device needs a month of history or only a few days of it.

The worker is a `CoroutineWorker`, so WorkManager already gives it a per-request channel for such a setting, namely `inputData`. I read an `Int` from there under a public key, `KEY_RETENTION_DAYS`, whose value is `retention_days`. I considered adding a constructor parameter instead, but that would suit the need badly. `DebugTraceCleanupWorkerFactory` calls the constructor directly, so a new parameter would break that call, and an injected value would be fixed for the app rather than chosen by each request. A parameter on `deleteOldTraces` alone would not help either, because `doWork` would still need somewhere to get the number from.

With the clock at 1,000,000,000,000 epoch millis, the present code always produces a cutoff of 999,136,000,000, even if the request carries `retention_days` set to 30, because nobody reads that entry. Under the new code, 30 days is 2,592,000,000 ms, so the same clock reading gives 997,408,000,000 and twenty more days of traces survive. A request without the entry gets `DEFAULT_RETENTION_DAYS`, which is 10, and so still ends up at 999,136,000,000.

Small and negative numbers need a decision, because here a bad value destroys data. With 0 the cutoff would be the present moment, and with -5 it would lie five days in the future; either way every trace recorded so far would be older than the cutoff. I treat anything below `MIN_RETENTION_DAYS`, which is 1, as not usable and apply the default. Raising such a value to 1 would also be simple, but it would delete nine days of traces that the default keeps, on the strength of a number that was probably a mistake. Throwing is worse still, since one bad request would then stop the cleanup altogether. So 1 is accepted as it stands, while 0 and -5 both give 10 days.

Large values need no upper limit. The entry is an `Int`, and even `Int.MAX_VALUE` days is roughly 1.9e17 ms, which stays well within what `toEpochMilli` can return as a `Long`. Such a request simply keeps everything. An entry stored with another type, for example a `Long`, makes `getInt` return the default, so it also leads to 10 days; the class comment therefore says that the value has to be an `Int`.

I put the lookup and the fallback rule in a small private method, `retentionDays`, which returns a `Long` because that is what the subtraction takes once the argument is no longer a literal. It is called from `deleteOldTraces`, not from the constructor. Creating a worker therefore does not touch the input data, which matters because `BackupJobsTest` creates one by class name with its own parameters. If those parameters are a mock and that test also runs the worker, they would have to return real input data; that still has to be checked.

The cutoff remains a single value computed once, and the comment beside it already says that all three loggers share it. I keep that rule rather than offering a separate period for each kind of trace. One period covers the need, and three keys would only make it easier to end up with histories that do not line up. The comments that promise a fixed ten days become false, so they now describe 10 as the default.

A test should fix the clock at 1,000,000,000,000 and check the cutoff that a logger receives. No entry should give 999,136,000,000, 30 should give 997,408,000,000, and 0 and a negative number should both give the default cutoff. A case with 1, expecting 999,913,600,000, pins down the lower bound, so that nobody turns the comparison into a strict one by accident.

@@ -1,6 +1,7 @@
 /*
  * Clears out old debug traces in the background. doWork moves onto the injected background context
- * and runs deleteOldTraces. That method works out a single cutoff time ten days before now. It
+ * and runs deleteOldTraces. That method works out a single cutoff time, which lies ten days before
+ * now unless the input data of the work request asks for another number of days. It
  * then asks each of the three optional trace loggers (alarm, settings and system) to drop the
  * traces recorded before that cutoff, skipping any logger that is absent.
  */
@@ -25,7 +26,10 @@
 import unnamed.SystemDebugTraceLogger
 
 /**
- * A [CoroutineWorker] responsible for removing debug traces older than 10 days.
+ * A [CoroutineWorker] responsible for removing debug traces older than a retention period.
+ *
+ * The period is 10 days by default. A work request can choose another number of days by putting an
+ * `Int` of at least 1 under [KEY_RETENTION_DAYS] in its input data.
  */
 @HiltWorker
 class DebugTraceCleanupWorker @AssistedInject constructor(
@@ -42,6 +46,17 @@
         @JvmField
         val log: Logger =
             Logger.create("com/android/deskclock/debugtrace/cleanup/DebugTraceCleanupWorker")
+
+        /**
+         * Input data key for the number of days, as an `Int`, that debug traces are kept.
+         */
+        const val KEY_RETENTION_DAYS = "retention_days"
+
+        /** Days that traces are kept when the work request gives no usable number. */
+        private const val DEFAULT_RETENTION_DAYS = 10
+
+        /** Smallest number of days that a work request may ask for. */
+        private const val MIN_RETENTION_DAYS = 1
     }
 
     /**
@@ -55,13 +70,26 @@
         }
 
     /**
-     * Deletes all traces older than 10 days.
+     * Returns the number of days that traces are kept for this work request.
+     *
+     * Zero or a negative number would move the cutoff to the present or the future and so delete
+     * every trace. Anything below [MIN_RETENTION_DAYS] therefore falls back to the default.
+     */
+    private fun retentionDays(): Long {
+        val requestedDays = inputData.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)
+        val days =
+            if (requestedDays >= MIN_RETENTION_DAYS) requestedDays else DEFAULT_RETENTION_DAYS
+        return days.toLong()
+    }
+
+    /**
+     * Deletes all traces older than the retention period, which is 10 days by default.
      */
     suspend fun deleteOldTraces() {
-        // Ten days is 864,000,000 ms, so a clock reading of 1,000,000,000,000 epoch millis gives a
-        // cutoff of 999,136,000,000. All three loggers share this one cutoff.
+        // The default of ten days is 864,000,000 ms, so a clock reading of 1,000,000,000,000 epoch
+        // millis then gives a cutoff of 999,136,000,000. All three loggers share this one cutoff.
         val deleteBelowMillis = clock.now()
-            .minus(10, ChronoUnit.DAYS)
+            .minus(retentionDays(), ChronoUnit.DAYS)
             .toEpochMilli()
         // Delete alarm debug traces, if present.
         val alarmDebugTraceLogger: Optional<AlarmDebugTraceLogger> =
